The sectioned list adapter can only grow. Rows and section headers can be appended, but nothing can be taken out again. The only workaround is to edit the public items list directly. That leaves the recorded header positions pointing at the wrong rows, so plain meetings are drawn as untappable headers and headers are drawn as tappable rows. A screen that refreshes or trims its report then has to throw the adapter away and build a new one.

The adapter should support emptying the whole list, removing a single row, and removing a whole section. Header rows must stay correct after each of these operations.

Today the adapter keeps two parallel structures: the strings in `items`, and a `TreeSet<Integer>` called `separatorPositions` holding the indices of header rows. `addItem` and `addSeparator` both append. `addSeparator` records `items.size() - 1` right after the append, so the index it stores is exactly where the header landed. `getItemViewType` and `isEnabled` both answer by asking the set whether the position is in it. The file's own header comment states the invariant plainly: indices stay valid only while `items` changes through the two add methods.

That invariant is the weakness. There is no way to shrink the list through the adapter. The only route is to reach into the public `items` field, and doing so never touches `separatorPositions`.

Take a list built as header "Table Number 1" at 0, meeting a at 1, meeting b at 2, header "Table Number 2" at 3 and meeting c at 4, so the set is {0, 3}. A caller who drops b with `items.remove(2)` leaves the set at {0, 3}. The old header now sits at 2 and is reported as view type 0 and enabled. Meeting c now sits at 3, is drawn with the separator layout and takes no taps. Since a recycled view always comes from the same view type, the mismatch shows up directly as wrong row layouts.

The adapter is built with a context, given a separator per table ("Table Number " plus the selected table), and then filled with meeting rows. A screen like that probably wants to refresh or narrow its report without building a fresh adapter every time, so removal belongs in the adapter itself.

I want three operations: `clear()`, `removeItem(position)` and `removeSection(headerPosition)`. `clear()` is trivial: empty both structures and call `notifyDataSetChanged()`. The other two share one need, which is to move every recorded index that lay behind the removed range down by the number of rows removed. I put that in a small private helper that takes a starting index and a count.

The helper copies `separatorPositions.tailSet(from)` into an `ArrayList`, clears that tail view, which removes those entries from the backing set, and re-adds each one minus the count. I mutate the set in place rather than assigning a new `TreeSet`. The field is public, so anything holding a reference to it keeps seeing the live positions. `ArrayList` is already imported, so no new import is needed.

`removeItem` first calls `items.remove(position)`. For an out-of-range position that throws `IndexOutOfBoundsException` before the set is touched, so a bad call cannot half-corrupt the state. It then removes `position` from the set, in case the removed row was a header, and shifts everything from `position + 1` down by one. On the example above, `removeItem(2)` gives items header 1, a, header 2, c and the set {0, 2}. "Table Number 2" is a header again and c is a plain enabled row.

`removeSection` is where a `TreeSet` earns its place over a plain hash set. `higher(headerPosition)` returns the next header, or null when this is the last section, so the section's end is that index or `items.size()`. I clear `items.subList(headerPosition, end)` in one go, drop the header's own entry, and shift from `end` down by `end - headerPosition`.

On the example, `removeSection(0)` finds the next header at 3 and removes three rows, leaving "Table Number 2" and c. The set loses 0, and 3 becomes 0, giving {0}. `removeSection(3)` on the original list finds no higher header, so `end` is 5. It removes two rows and leaves the set at {0}.

If the position given to `removeSection` is not a header, the section bounds are meaningless, so I throw `IllegalArgumentException` naming the position. I do not silently treat the position as a single row, because that would hide a caller bug.

I considered an alternative that the code almost suggests: stop storing indices altogether and keep a per-item flag, for example a parallel list of booleans. That would make removal trivial. But it changes the public `separatorPositions` field that other code may read, and it is a larger reshaping than the gap requires. Keeping the set and maintaining it on every mutation preserves the existing shape and all existing behaviour. `addItem`, `addSeparator`, the view types, `getViewTypeCount` of 2 and `getView` stay as they are. Every current caller compiles and gets the same rows.

Each new mutator ends with `notifyDataSetChanged()`, as the add methods do, so the list view rebinds and positions whose type flipped get a view of the right layout. The file's top comment has to change, because it currently says only the add methods keep indices valid. The javadoc on the set should mention that its ordering is now relied on to find where a section ends. The comment in `addSeparator` stays true.

A test should pin down a few cases. Removing a plain row before a header moves that header's index down by one. Removing a header row drops it from the set. Removing the first, a middle and the last section leaves the remaining headers at exactly their new positions, with `getItemViewType` and `isEnabled` agreeing. `removeSection` on a non-header throws and changes nothing. `removeItem` out of range throws and leaves both structures unchanged. `clear()` leaves `getCount()` at 0 and an empty set, and a following `addSeparator` records 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of strings in which some entries are section headers. addSeparator records the
  * index each header lands on, and getItemViewType checks those indices to pick one of two row
- * layouts. Both add methods append, so a recorded index keeps pointing at its header as long as
- * items changes only through them.
+ * layouts. The add methods append; clear, removeItem and removeSection shrink the list and move
+ * every recorded index that lay behind the removed rows down to match, so a recorded index keeps
+ * pointing at its header as long as items changes only through these methods.
  */
 package app.scheduler;
 
@@ -24,7 +25,8 @@
 
     public ArrayList<String> items = new ArrayList<String>();
     /**
-     * Indices of header rows; the set ignores duplicates and makes contains quick for every bind.
+     * Indices of header rows, kept in ascending order; the set ignores duplicates, makes contains
+     * quick for every bind, and lets higher find where a section ends.
      */
     public TreeSet<Integer> separatorPositions = new TreeSet<>();
     public static class ViewHolder {
@@ -33,6 +35,11 @@
     public LayoutInflater inflater;
     public SectionListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    public void clear() {
+        items.clear();
+        separatorPositions.clear();
+        notifyDataSetChanged();
     }
     public void addItem(final String item) {
         items.add(item);
@@ -43,6 +50,25 @@
         // The header was just appended, so its index is size minus one: the third entry added is
         // recorded as 2.
         separatorPositions.add(items.size() - 1);
+        notifyDataSetChanged();
+    }
+    public void removeItem(final int position) {
+        // Fails on a bad position before the recorded headers are touched.
+        items.remove(position);
+        separatorPositions.remove(position);
+        shiftSeparators(position + 1, 1);
+        notifyDataSetChanged();
+    }
+    public void removeSection(final int headerPosition) {
+        if (!separatorPositions.contains(headerPosition)) {
+            throw new IllegalArgumentException("Not a section header: " + headerPosition);
+        }
+        // A section runs from its header up to the next header, or to the end of the list.
+        final Integer nextHeader = separatorPositions.higher(headerPosition);
+        final int end = nextHeader == null ? items.size() : nextHeader;
+        items.subList(headerPosition, end).clear();
+        separatorPositions.remove(headerPosition);
+        shiftSeparators(end, end - headerPosition);
         notifyDataSetChanged();
     }
     @Override
@@ -96,5 +122,14 @@
         holder.text.setText(items.get(position));
         return convertView;
     }
+    private void shiftSeparators(final int from, final int count) {
+        // Every header at or after from moves down by count; the set is changed in place so a
+        // held reference to separatorPositions stays current.
+        final ArrayList<Integer> moved = new ArrayList<Integer>(separatorPositions.tailSet(from));
+        separatorPositions.tailSet(from).clear();
+        for (final Integer index : moved) {
+            separatorPositions.add(index - count);
+        }
+    }
 
 }
